Pulling to refresh in the travel fragment throws away the guide's chosen journey: the label goes back to unselected and the send button is disabled, even though the same journey usually comes straight back. The choice should survive a refresh, show the reloaded data, and stay sendable while later pages are still to be loaded. It should be dropped only when the reloaded list turns out not to contain it. A page request still pending when a refresh starts must also no longer add its journeys to the refreshed list or end the refresh early.

The selection lives only in the check flag of an entry in fxTravelList. When a refresh answer arrives, the list is cleared and filled with new FxTravel objects, so the flagged object is gone. The response handler accepts this: whenever isRefresh is true it calls updateSelectLabelStatus with false, whatever the new page contains. The guide has to find the journey again and tap it, although nothing about the choice has changed.

Sending has the same dependency. sendTravelToCustom walks the list and takes the first entry whose flag is set, so a choice that is not in the list cannot be sent. If I only stopped resetting the label, the button would be enabled after a refresh and do nothing when tapped. The choice needs a home of its own, outside the list, and the label and the send action both have to read from it.

There is a second problem in the same path. A request sets loadingMore to true without checking whether it is already true, and each callback sets it to false and stops the spinner without checking which request it belongs to. The flag holds back the scroll listener, as its comment says, but a pull to refresh can still start while a page is on its way. Two answers are then outstanding and either can come first.

This matters for the selection as well as for the list. Suppose 20 journeys are held, the page at offset 20 is pending, and the guide refreshes. If the refresh answers first, the list holds 20 new entries, and the late page then appends entries 21 to 40 of the old order. If the late page answers first, it ends the loading state while the refresh is still running, so a further page can be requested at offset 40. That page is appended after the refresh has cut the list back to 20, which leaves a gap. Deciding whether the chosen journey is still in the list is meaningless if the list can be mixed like that.

So I give each request a number and let a callback act only if its number is still the newest. Because loadingMore already blocks scroll requests while one is pending, the usual way to be overtaken is a refresh. The alternative is to ignore the pull while a page is loading, but the spinner would then be showing with no request of its own behind it, and the guide would get a page append instead of the reload they asked for.

An overtaken answer is dropped completely. The cost is that if the refresh then fails, the older page is lost too. I accept that: the held list stays consistent, loadingMore is cleared by the failure, and the same page can be asked for again by scrolling. If the overtaken request was the very first load, the list stays empty until the next pull. Keeping late pages until the refresh result is known would need a second state to track for a rare gain.

For errors, I keep the super call ahead of the number check, so an overtaken request that fails still reports its failure the way it does today. It just leaves the flag and the spinner to the newer request. The visibility handlers are skipped in that case, which is harmless because a failed request has not touched either list.

To recognise the journey after a reload I compare journeyNo. The version is the other candidate, since the edit and copy requests probably send both, but an edit may well change it, and an edited journey is exactly the one a guide wants to stay selected. I use Objects.equals so the comparison is by value and does not depend on the field's type. If the held object itself is still in the list it wins over any other entry with the same number, so an ordinary page append can never move the selection to a different row. Whether the server ever lists one number twice still has to be checked; if it does, a refresh settles on the first.

Take a chosen journey numbered J8, eighth of 20, whose title changes from Kyoto to Kyoto and Nara before the refresh. Today the answer clears the list, adds 20 unflagged entries, and the label goes back to its unselected text with the button disabled. With the new handling the lookup finds the new J8, flags it and holds it instead of the old object. The label shows Kyoto and Nara, and sending uses the reloaded entry's data.

The harder case is a choice beyond the first page. With a listCount of 45 and the thirtieth journey chosen, a refresh brings back only 20. There is no match, but 20 is less than 45, so the absence proves nothing yet and the choice is kept. The label still shows its title, and the send button sends the object that is held. When the next page brings the list to 40, the thirtieth entry matches, gets its flag back and replaces the held object. If the journey has been deleted and listCount is now 44, the choice is dropped when the list reaches 44 without it.

An empty list also drops the choice, which keeps today's outcome for a refresh that returns no journeys. I need that as a separate condition, because totalCount is only updated when journeyList is present. With an old count of 45 and a refresh answer without a list, comparing 0 with 45 alone would keep a choice forever that no page is going to confirm.

The adapter needs one adjustment. Today the response handler notifies myTravelAdapter only inside the journeyList null check, so a refresh that clears the list and gets no journeyList never tells the adapter. I move the notification after the selection is restored and make it unconditional, so the rows are rebound with the restored flag and a cleared list is announced too. The label is then set from the held selection after every accepted answer. For a first page with journeys and no choice, that means the unselected state is applied explicitly, where today it is left untouched.

On a tap, the existing rule stays: every flag in the list is cleared and the tapped one is set, and now the tapped journey also becomes the held one. If the previous choice is currently absent from the list, the tap simply replaces it. Nothing changes in how the fragment is created or in the callback interface. The host, ImTravelPageActivity, still implements onSetUrl as before; when a refresh overtakes the first load, the URL from that older answer is dropped with the rest of it, and the refresh answer brings its own.

Tests should control the order in which answers arrive. They should pin down that a refresh containing the chosen number keeps the label and sends the reloaded data, that a choice on an unloaded page remains sendable and is flagged again once its page arrives, and that it is dropped when the list is complete without it or empty. For overlapping requests, a page answered before or after the refresh must leave the list with only the refreshed journeys, and must not clear the loading state while the refresh is pending. A failed refresh should leave the selection as it was.

@@ -5,7 +5,8 @@
  * the host through FragmentCallback, while later pages only append journeys. Tapping a journey
  * makes it the only selection and enables the send button, which packs that journey into a chat
  * attachment, broadcasts it in-process and closes the host activity. The edit, copy, order and
- * create actions each ask the server for a URL and open it in DrpDetailActivity.
+ * create actions each ask the server for a URL and open it in DrpDetailActivity. The selection
+ * survives a refresh unless the reloaded journeys turn out not to contain it.
  */
 package com.evnevex.guide.fragment;
 
@@ -54,8 +55,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import inject.ViewInjector;
 
@@ -99,9 +100,20 @@
     private int totalCount;
     /**
      * True from the moment a page request is sent until its response, failure or network error
-     * arrives; it keeps the scroll listener from sending overlapping page requests.
+     * arrives; it keeps the scroll listener from sending overlapping page requests. A refresh does
+     * not wait for it, and the callbacks of a request overtaken by a refresh leave it alone.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that has been overtaken, usually by a refresh.
+     */
+    private int requestSerial;
+    /**
+     * The chosen journey, or null. It can be missing from fxTravelList while a refreshed list is
+     * only partly loaded; restoreSelection then finds it again in a later page or gives it up.
+     */
+    private FxTravel selectedTravel;
 
     SkuAdapter myGoodsAdapter;
     TravelAdapter myTravelAdapter;
@@ -232,13 +244,20 @@
         }
         final int requestStart = startPos;
         JourneyListRequest2 request = new JourneyListRequest2(startPos, userId, userName);
-        // Set before sending; each of the three callbacks below clears it again.
+        // Taking a new number makes every request that is still pending outdated.
+        requestSerial++;
+        final int serial = requestSerial;
+        // Set before sending; each of the three callbacks below clears it again, unless a newer
+        // request has been sent in the meantime.
         loadingMore = true;
         ApiRequest apiRequest = new ApiRequest(getActivity(), request, new ErrorHandlingCallback(getActivity()) {
             @Override
             public void onResponse(Object result) {
-                loadingMore = false;
-                rereshLayout.setRefreshing(false);
+                // An overtaken page belongs to the list as it was before the refresh, so nothing
+                // of it is used.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The response is cast to FxMyTravelEntity; when journeyList is null, totalCount
                 // and the journey list keep their old values.
                 FxMyTravelEntity entity = (FxMyTravelEntity) result;
@@ -268,24 +287,26 @@
                 }
                 if (entity.journeyList != null) {
                     fxTravelList.addAll(entity.journeyList.listData);
-                    myTravelAdapter.notifyDataSetChanged();
-                }
+                }
+                // The selection is restored before notifying, so the rows are bound with the right
+                // check flag; a list that was only cleared is announced as well.
+                restoreSelection();
+                myTravelAdapter.notifyDataSetChanged();
                 handlerGoodsViewVisible();
                 handlerTravelViewVisible();
-                // After a refresh or with no journeys there is no selection, so the label and send
-                // button go back to the unselected, disabled state.
-                if (isRefresh || fxTravelList.size() == 0) {
-                    updateSelectLabelStatus(false, "");
-                }
+                // The label and send button follow the selection that is left after this page.
+                showSelection();
             }
 
             @Override
             public void onFailure(BaseRequest request, RequestResult result) {
                 // On failure or a network error, only the loading and refreshing flags are reset
-                // and visibility is recomputed; both lists keep their contents.
+                // and visibility is recomputed; both lists and the selection are kept. An overtaken
+                // request still reports its error, but the flags stay with the newer request.
                 super.onFailure(request, result);
-                loadingMore = false;
-                rereshLayout.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 handlerTravelViewVisible();
                 handlerGoodsViewVisible();
             }
@@ -293,8 +314,9 @@
             @Override
             public void onNetworkError(APIException apiException) {
                 super.onNetworkError(apiException);
-                loadingMore = false;
-                rereshLayout.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 handlerTravelViewVisible();
                 handlerGoodsViewVisible();
             }
@@ -302,6 +324,71 @@
 
         apiRequest.setShowDialog(false);
         apiRequest.send();
+    }
+
+    /**
+     * Ends the loading state for the request with the given number. Returns false and changes
+     * nothing when a newer request has been sent, because the loading flag and the refresh spinner
+     * then belong to that one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingMore = false;
+        rereshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Carries the selection over to the journeys now in fxTravelList. The entry found there
+     * replaces the held one, so the label and the send button use the reloaded data. Without a
+     * match the selection is kept while further pages can still bring the journey, and dropped
+     * once the whole list is loaded or the list is empty.
+     */
+    private void restoreSelection() {
+        if (selectedTravel == null) {
+            return;
+        }
+        FxTravel match = findSelectedTravel();
+        if (match != null) {
+            match.check = true;
+            selectedTravel = match;
+            return;
+        }
+        // Example: with 20 of 45 journeys reloaded the chosen one may still follow; with all 45
+        // held and no match it no longer exists.
+        if (fxTravelList.size() == 0 || fxTravelList.size() >= totalCount) {
+            selectedTravel = null;
+        }
+    }
+
+    /**
+     * Looks for the held journey itself first, then for the first entry with the same journey
+     * number. The version is not compared, so an edited journey stays selected.
+     */
+    private FxTravel findSelectedTravel() {
+        FxTravel sameNumber = null;
+        for (FxTravel travel : fxTravelList) {
+            if (travel == selectedTravel) {
+                return travel;
+            }
+            if (sameNumber == null && Objects.equals(travel.journeyNo, selectedTravel.journeyNo)) {
+                sameNumber = travel;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * Brings the label and the send button in line with selectedTravel.
+     */
+    private void showSelection() {
+        if (selectedTravel == null) {
+            updateSelectLabelStatus(false, "");
+        } else {
+            updateSelectLabelStatus(true, selectedTravel.journeyTitle);
+        }
     }
 
     private List<FxGoods> testGetFxGoods() {
@@ -423,13 +510,13 @@
         if (fxTravelList == null) {
             return;
         }
-        Iterator<FxTravel> it = fxTravelList.iterator();
-        while (it.hasNext()) {
-            it.next().check = false;
+        for (FxTravel travel : fxTravelList) {
+            travel.check = false;
         }
         fxTravel.check = true;
+        selectedTravel = fxTravel;
         myTravelAdapter.notifyDataSetChanged();
-        updateSelectLabelStatus(true, fxTravel.journeyTitle);
+        showSelection();
     }
 
     /**
@@ -505,19 +592,11 @@
     }
 
     /**
-     * Sends the first journey whose check flag is set; if none is set, nothing happens.
+     * Sends the selected journey, even if the page that holds it has not been loaded again since a
+     * refresh; with no selection, nothing happens.
      */
     private void sendTravelToCustom() {
-        if (fxTravelList == null) {
-            return;
-        }
-        FxTravel sendFxTravel = null;
-        for (FxTravel fxTravel : fxTravelList) {
-            if (fxTravel.check) {
-                sendFxTravel = fxTravel;
-                break;
-            }
-        }
+        FxTravel sendFxTravel = selectedTravel;
         if (sendFxTravel != null) {
             // Copies the selected journey's URL, day count, start date, title, cities and cover
             // into the chat attachment.
